The feedback screen forgets which answers were ticked whenever it is recreated, for example after a rotation or another configuration change. The user then sees every box cleared and may send empty feedback without noticing. The ticked answers should survive recreation.

The form is built entirely in code. Each question becomes a `CheckBox` created with `new CheckBox(this)` and never given a view id. Android's automatic view-state saving only stores views that have an id. So when the activity is destroyed and recreated for a configuration change, `onCreate` rebuilds every box unchecked. The questions come back, but the user's choices are gone. Because the Done button sends whatever is checked, and the comments say an empty selection is still sent, the loss turns into silent empty feedback.

One option the code seems to invite is giving each checkbox an id with `View.generateViewId()`. But that counter keeps advancing across recreation, so the new boxes would get different ids from the saved ones and nothing would be restored. Fixed ids based on the question index could clash with other views. The straightforward route is to save the checked flags myself.

I will move the `answers` map from a local in `onCreate` to a field, keeping it a `LinkedHashMap` so its order is still the on-screen order. The Done listener keeps using it as before. `onSaveInstanceState` will write one boolean per box, in map order, under a private key. `onCreate` will read that array when `savedInstanceState` is non-null and apply it by position while creating the boxes. The saved list in `QuestionLoader` could change between save and restore, so I apply a flag only while the index is inside the array. Extra questions start unchecked, and surplus flags are ignored. A fresh launch has no saved state and behaves exactly as today. The landscape subclass inherits all of this, and the launcher still starts the same class.

Take questions with ids a, b and c, where the user ticks the first and third and then rotates. Today the rebuilt boxes are all unchecked, and Done sends the package name with an empty id string. After the fix, the restored array is true, false, true, and Done sends "a,c". A test should recreate the activity after checking boxes and assert that both the checked states and the joined ids survive.

@@ -28,6 +28,23 @@
  */
 public class UninstallFeedbackActivity extends Activity {
 
+    private static final String STATE_CHECKED = "checkedAnswers";
+
+    // LinkedHashMap keeps insertion order, so ids are sent in the order the questions appear
+    // on screen, and saved checked states line up with the questions by position.
+    private final Map<CheckBox, String> answers = new LinkedHashMap<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[answers.size()];
+        int index = 0;
+        for (CheckBox answer : answers.keySet()) {
+            checked[index++] = answer.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +58,17 @@
         title.setTextColor(0xFF212121);
         title.setTextSize(20);
         content.addView(title);
-        // LinkedHashMap keeps insertion order, so ids are sent in the order the questions appear
-        // on screen.
-        final Map<CheckBox, String> answers = new LinkedHashMap<>();
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        int index = 0;
         for (QuestionBean question : QuestionLoader.loadQuestions(this)) {
             CheckBox answer = new CheckBox(this);
             answer.setText(question.getQuestion());
             answer.setTextColor(0xFF212121);
+            if (restored != null && index < restored.length) {
+                answer.setChecked(restored[index]);
+            }
+            index++;
             content.addView(answer);
             answers.put(answer, question.getId());
         }
